On the old-account login screen the login button stays active while a login request is in flight. Repeated taps send duplicate login requests and can show several success toasts. The button should be unavailable until the reply arrives. It should become usable again whenever login fails, so the user can retry.

When the form passes `validateForm()` and `data` is present, `login` calls `ApiClient.login` with `apiRequest`. Nothing on screen changes while the request runs. Nothing stops a second tap either, so each tap on `btn_login` starts another SOCIAL_LOGIN request. If both succeed, `onRequestSuccess` runs twice. It saves the user twice, posts two `LoginEvent`s, shows `toast_login_success` twice, and calls `finishActivity()` twice. The fix belongs in this screen's own flow: the button should reflect that a login is pending.

I disable `loginButton` right before the API call, inside the `data != null` branch. It does not go at the top of `onClick`, for two reasons. A form that fails validation only shows a toast and sends nothing, so the user must be able to correct it and tap again. When `socialUserInfo` is null, nothing is sent, so nothing would ever re-enable the button. A progress dialog or a changed button label would also work, but both need new resources this screen does not have. Toggling `setEnabled` needs none and matches the plain widgets used here.

Every path that leaves the user on the screen must re-enable the button. On success the activity finishes, so the button can stay disabled. An `ApiError` reply shows `showError` and leaves the screen open, so it needs re-enabling. So does a reply carrying any other kind of data, which today is silently ignored; otherwise the user would be stuck. For that reason I restructure the success branch: anything that is not a `SimpleUserInfo` re-enables the button, and only an `ApiError` additionally shows its error. I also reword the comment that says such data is ignored. `onRequestError` re-enables the button as well, next to its existing log call. Its comment about showing no toast stays true.

For example, a valid username with password "abc123" and two quick taps currently produce two login requests. With the change, the second tap lands on a disabled button, so one request goes out. With "abc12", the length toast appears as before and the button stays enabled. A test should check three things: the button is disabled after a valid tap, it is enabled again after `onRequestError` or an `ApiError` reply, and it is never disabled when validation fails.

@@ -119,6 +119,8 @@
         // data is null.
         if (validateForm()) {
             if (data != null) {
+                // Blocks repeated taps until the login reply arrives.
+                loginButton.setEnabled(false);
                 ApiClient.getInstance(getActivity()).login(username, password, data, apiRequest);
             } else { // 社会化信息为空
                 AppLogger.error("SocialUserInfo is null!");
@@ -130,7 +132,7 @@
     public void onRequestSuccess(int requestId, int statusCode, Header[] headers, ApiResponse response) {
         SimpleUserInfo userInfo;
         switch (requestId) {
-            // Any data that is neither SimpleUserInfo nor ApiError is ignored without feedback.
+            // Any data that is neither SimpleUserInfo nor ApiError only re-enables the button.
             case ApiClient.SOCIAL_LOGIN:
                 if (response.getData() instanceof SimpleUserInfo) {
                     userInfo = (SimpleUserInfo) response.getData();
@@ -142,8 +144,12 @@
                     showToast(R.string.toast_login_success);
                     getActivity().setResult(Activity.RESULT_OK);
                     finishActivity();
-                } else if (response.getData() instanceof ApiError) {
-                    showError((ApiError) response.getData());
+                } else {
+                    // The user stays on this screen, so let them try again.
+                    loginButton.setEnabled(true);
+                    if (response.getData() instanceof ApiError) {
+                        showError((ApiError) response.getData());
+                    }
                 }
                 break;
         }
@@ -153,6 +159,7 @@
     public void onRequestError(int requestId, int statusCode, Header[] headers, ApiResponse response, Throwable throwable) {
         switch (requestId) {
             case ApiClient.SOCIAL_LOGIN:
+                loginButton.setEnabled(true);
                 // A failed login is only logged; the user sees no toast.
                 AppLogger.error(throwable.toString());
                 break;
